When one of the host's own armor kinds (Miridium, Endimium, Infermium or Forgotten) is equipped on a patrollus that currently wears one of the four added kinds, the added flags are cleared only after the host's equip method has finished. Any health the host worked out during that call was based on the old flags, and nothing recomputes it. The entity can keep health that belongs to armor it no longer wears until something else refreshes it. After any of the four host equip calls, health should match the armor flags that are actually left set.

The four tail injections here exist so that equipping one of the host's kinds clears the four added kinds: Metallium, Prismarinium, Reinforced Iron and Powdered. Each handler is bound with @At("TAIL"), so it runs after the host's equipMiridium, equipEndimium, equipInfermium or equipForgotten body. It then calls the four ArmorAccessor setters with false. The Forgotten handler also sets m.EndimiumArmor to false directly before those setters. That is the whole body of each handler. None of them does anything after the flags change.

Compare the four added equip methods. Each clears the host's public flags, sets exactly one added flag, and only then calls m.setMiHealth(), except that equipReinforcedIron does none of this for an entity that is neither an EntityGoob nor an EntityIncinerator. The class header describes this order: setMiHealth() runs "once its flags are settled". The added methods follow that rule. The tail injections do not. They settle the flags last and never recompute anything.

The host's equip methods probably call setMiHealth() in their own bodies, just as the added ones do. If so, that call runs before the tail handler and reads the flags as they are at that moment. Take an entity in Metallium that then gets equipMiridium. Inside the host body, MiridiumArmor is probably set true while the Metallium flag is still true. Whatever setMiHealth() computes then, perhaps extended by the companion mixin to count the added kinds, sees both. Then the tail handler sets Metallium to false and returns. The flags now say "Miridium only", but the health still reflects the old combination. It stays that way until some unrelated path calls setMiHealth() again.

Equipping Forgotten has the same problem twice over. The handler clears EndimiumArmor after the host body, so an entity that wore Endimium before Forgotten keeps any Endimium contribution in its health. It also keeps any added-kind contribution. Both clears happen after the host's own recompute.

The fix follows the rule the added methods already use. Once a tail handler has settled the flags, it calls m.setMiHealth(). I want this exactly once, after every flag change in the handler. In the Forgotten case that includes the direct EndimiumArmor write, so the recompute sees the final state of all eight flags.

The four handlers are already copies of the same four setter calls. Adding the recompute to each copy would give four places that must stay in step. It would be easy to miss one later, for example by adding a fifth added kind to three of them. So I am moving the shared part into one private @Unique method in this mixin. It takes the EntityPatrollus, casts it to ArmorAccessor, clears the four added flags and calls setMiHealth(). Each handler keeps its own cast of this to EntityPatrollus and passes it in. The Forgotten handler writes EndimiumArmor = false first and then calls the same method. The order of operations in Forgotten does not change: the Endimium clear still comes before the added-flag clears, and the recompute comes last.

The code suggests another route: move the injections from TAIL to HEAD. The flags would then be cleared before the host body runs, and the host's own setMiHealth() call would already see them settled. I am not taking that route. Under the companion mixin, setMetalliumArmor(false) and setPowderedArmor(false) also write the chest and legs slots, as the comments in equipPrismarinium and equipMetallium say. Running them at HEAD changes when those slot writes happen relative to the host body, and that is a separate behaviour change. A HEAD handler would also run even when a host equip method exits early without equipping anything. It would strip the added armor off an entity whose host flags never changed. TAIL runs only when the host body reaches its end, so an early exit still leaves everything alone. Recomputing at TAIL keeps all of that as it is and changes only the health.

I am also not changing the order of the setters. Inside the new method they keep the order the handlers use now: Metallium, Prismarinium, Reinforced Iron, Powdered. Any slot side effects of those setters therefore happen in the same sequence as before.

Calling setMiHealth() one extra time should be safe. It is probably a pure function of the current flags that writes the entity's health values. The added equip methods already call it as their last step, so it is clearly meant to be safe to call after any flag change. If it also tops health up, the entity ends at the top of the correct range instead of the stale one, which is the point. Recursion is not a risk either. setMiHealth is not one of the four injected methods, so the recompute cannot re-enter these handlers. Whether the companion mixin hooks setMiHealth in a way that calls back into equip methods still has to be checked, though that seems unlikely.

The early-exit case stays the same. If a host equip method returns before its end, the TAIL handler does not run at all. Today nothing is cleared in that case, and after the change nothing is cleared and nothing is recomputed. The case where no added flag was set before the host call also works. Clearing false flags to false leaves them false, and the extra setMiHealth() produces the value the host body probably already set.

Two examples. First, an entity in Prismarinium gets equipEndimium. Today the tail leaves Prismarinium false and EndimiumArmor true, but the health still comes from the host's in-body recompute that saw Prismarinium set. After the change, the helper clears the added flags and calls setMiHealth() with only EndimiumArmor set, so the health matches Endimium alone. Second, an entity in Endimium gets equipForgotten. Today EndimiumArmor is cleared last and nothing recomputes. After the change it is cleared first, then the added flags, then setMiHealth() runs with ForgottenArmor presumably the only kind left set.

Some comments need mending. The class header now has to say that the tail injections also recompute health once the flags are cleared. The equipMiridium doc says the same "four-flag reset" follows each host equip method, and it should mention the recompute. The Forgotten doc should say that the direct EndimiumArmor clear happens before the shared reset, so the recomputed health excludes Endimium too. The comments inside the added equip methods stay accurate. Those methods do not change.

A test should equip Metallium on an EntityGoob, then call equipMiridium. It should assert that the Metallium flag is false and that the health equals what a fresh entity gets from equipMiridium alone. A second case should equip Endimium, then Forgotten, and check that EndimiumArmor is false and the health matches Forgotten alone. A third should call a host equip method on an entity with no added kind and confirm the health equals what it was without this mixin.

@@ -1,7 +1,8 @@
 /*
  * Adds four more armor kinds to EntityPatrollus and keeps them exclusive with the host's own
  * Miridium, Endimium, Infermium and Forgotten kinds. Tail injections into the host's four equip
- * methods clear the added flags through ArmorAccessor. The four added equip methods clear the
+ * methods clear the added flags through ArmorAccessor and then call setMiHealth(), so health
+ * matches the flags left after the host's body has run. The four added equip methods clear the
  * host's public flags and set exactly one added flag, so a later equip call leaves only its own
  * added flag set. Each added method may place a block on the head only when shouldOverwriteHat()
  * is true and isChosen() is false, and calls setMiHealth() once its flags are settled.
@@ -37,54 +38,52 @@
 public class ArmorMixin2 implements ArmorAccessor2 {
     /**
      * Runs after the host's equipMiridium body, so these resets win over anything it set. remap =
-     * false makes the target name match exactly as written, and the same four-flag reset follows
-     * each of the host's equip methods below.
+     * false makes the target name match exactly as written, and the same four-flag reset, followed
+     * by a health recompute, follows each of the host's equip methods below.
      */
     @Inject(method = "equipMiridium",at = @At("TAIL"), remap = false)
     public void equipMiridium(CallbackInfo ci) {
         EntityPatrollus m = (EntityPatrollus) (Object) this;
+        clearAddedArmorAndRefreshHealth(m);
+    }
+
+    @Inject(method = "equipEndimium",at = @At("TAIL"), remap = false)
+    public void equipEndimium(CallbackInfo ci) {
+        EntityPatrollus m = (EntityPatrollus) (Object) this;
+        clearAddedArmorAndRefreshHealth(m);
+    }
+    @Inject(method = "equipInfermium",at = @At("TAIL"), remap = false)
+    public void equipInfermium(CallbackInfo ci) {
+        EntityPatrollus m = (EntityPatrollus) (Object) this;
+        clearAddedArmorAndRefreshHealth(m);
+    }
+
+    /**
+     * Unlike the other three injections, this one also clears the host's EndimiumArmor field
+     * directly, before the shared reset, so the recomputed health leaves Endimium out as well.
+     */
+    @Inject(method = "equipForgotten",at = @At("TAIL"), remap = false)
+    public void equipForgotten(CallbackInfo ci) {
+        EntityPatrollus m = (EntityPatrollus) (Object) this;
+        m.EndimiumArmor = false;
+        clearAddedArmorAndRefreshHealth(m);
+    }
+
+
+    /**
+     * Clears the four added flags and then recomputes health. A host equip body that calls
+     * setMiHealth() does so before its tail injection runs, while an added flag may still be set,
+     * so the health is refreshed here once every flag is settled.
+     */
+    @Unique
+    private void clearAddedArmorAndRefreshHealth(EntityPatrollus m) {
         ArmorAccessor armorAccessor = (ArmorAccessor) m;
         armorAccessor.setMetalliumArmor(false);
         armorAccessor.setPrismariniumArmor(false);
         armorAccessor.setReinforcedIronArmor(false);
         armorAccessor.setPowderedArmor(false);
+        m.setMiHealth();
     }
-
-    @Inject(method = "equipEndimium",at = @At("TAIL"), remap = false)
-    public void equipEndimium(CallbackInfo ci) {
-        EntityPatrollus m = (EntityPatrollus) (Object) this;
-        ArmorAccessor armorAccessor = (ArmorAccessor) m;
-
-        armorAccessor.setMetalliumArmor(false);
-        armorAccessor.setPrismariniumArmor(false);
-        armorAccessor.setReinforcedIronArmor(false);
-        armorAccessor.setPowderedArmor(false);
-    }
-    @Inject(method = "equipInfermium",at = @At("TAIL"), remap = false)
-    public void equipInfermium(CallbackInfo ci) {
-        EntityPatrollus m = (EntityPatrollus) (Object) this;
-        ArmorAccessor armorAccessor = (ArmorAccessor) m;
-        armorAccessor.setMetalliumArmor(false);
-        armorAccessor.setPrismariniumArmor(false);
-        armorAccessor.setReinforcedIronArmor(false);
-        armorAccessor.setPowderedArmor(false);
-    }
-
-    /**
-     * Unlike the other three injections, this one also clears the host's EndimiumArmor field
-     * directly.
-     */
-    @Inject(method = "equipForgotten",at = @At("TAIL"), remap = false)
-    public void equipForgotten(CallbackInfo ci) {
-        EntityPatrollus m = (EntityPatrollus) (Object) this;
-        ArmorAccessor armorAccessor = (ArmorAccessor) m;
-        m.EndimiumArmor = false;
-        armorAccessor.setMetalliumArmor(false);
-        armorAccessor.setPrismariniumArmor(false);
-        armorAccessor.setReinforcedIronArmor(false);
-        armorAccessor.setPowderedArmor(false);
-    }
-
 
     @Override
     @Unique
